The engine stand-in records every call in a static list, but tests can only read that list by filtering on one name or by walking it themselves. Checking that one call came before another, how often something happened, or what the latest call carried means hand-written loops in each test. The list is also never emptied, so calls from earlier tests can leak into later ones. Tests should be able to check order, counts and the latest arguments directly, get a readable failure naming what was missing, and start from an empty log.

Today the shadow does one thing well: every shadowed `GameNative` method builds a `Call` with its name and arguments, adds it to the static `CALLS` list and prints it. Reading it back is thin, though. The only helper is `calls(name)`, which returns the argument arrays of every call with that name, in order. That answers "with what arguments was onSurfaceChanged called", but not "did onSurfaceCreated come before onDrawFrame" or "what did the last onFocusChanged say". One test already walks `CALLS` by hand with a for-each loop over `ShadowGameNative.Call`, which shows that the helper is not enough.

Order is the main gap. `calls(name)` keeps order only among calls of the same name. Once two names are filtered separately, nothing relates their positions. For an engine stand-in that is a real loss, because lifecycle order (create, start, surface created, drawing, stop) is exactly what a wrapper around native code has to get right.

The second gap is that `CALLS` is a `public static final` list and nothing in the file ever clears it. Robolectric probably reuses loaded classes across tests that share a configuration, so static state can outlive a single test. A test that counts calls or checks the first one of a kind can then see calls from an earlier test. A test can call `CALLS.clear()` itself, but the shadow owns the list and should offer the reset.

I want five small read and reset helpers on the shadow. `reset()` empties the list. `names(String... ignored)` returns the names of all recorded calls in order, leaving out any name passed in. `count(name)` gives the number of calls with that name. `last(name)` returns the arguments of the most recent call with that name. `assertInOrder(String... names)` fails unless the given names were recorded in that order, with other calls allowed between them. Each one reads or clears `CALLS` and nothing else. `record` and every `@Implementation` stay exactly as they are, so the printed lines and the stored entries do not change. `ShadowGameNativeLite` records into the same list, so these helpers see its calls too, and `reset()` clears them as well. I say so in the class comment.

I considered returning a boolean from the ordering check and leaving the assertion to the test. The catch is that a bare false tells the reader nothing. The useful part of a failure is which expected name was never reached and what the log held instead. So `assertInOrder` throws `AssertionError` with that information. `last` follows the same rule when no call with the name exists, instead of returning null and failing later with a confusing message. `AssertionError` is in the standard library, and JUnit reports it as an ordinary failure, so no new import or dependency is needed.

For the failure text I use `names()` rather than `CALLS` itself. `Call.toString` prints every argument through `Arrays.deepToString`, including the activity and asset manager from onCreate, and that would bury the message. The name sequence is what matters for order. A test that wants the full detail still has the printed "engine <-" lines.

The `ignored` parameter on `names` exists because some calls are noise when checking a sequence. onDrawFrame is probably called once per frame, and onTouchesMoved once per move, so an exact sequence comparison would depend on how many frames ran. Making the parameter varargs means `names()` with no arguments returns everything, which is also the form the failure messages use.

The ordering check is a greedy subsequence match. I walk `CALLS` once with an index `next` into the expected names and advance it whenever the current call's name equals `names[next]`, guarding with `next < names.length`. Greedy matching is correct for subsequences: taking the earliest possible match for each expected name never rules out a later match. If `next` falls short of the length, the message names `names[next]` and, when `next > 0`, the name matched just before it.

A worked example. Suppose the log holds onCreate, onStart, onSurfaceCreated, onDrawFrame, onDrawFrame, onStop. Then `count("onDrawFrame")` is 2, and `names("onDrawFrame")` is [onCreate, onStart, onSurfaceCreated, onStop]. `assertInOrder("onStart", "onDrawFrame", "onStop")` passes. `assertInOrder("onStop", "onStart")` matches onStop at the sixth call, finds no onStart after it, and throws "engine never received onStart after onStop; calls: " followed by the six names. Today the first of these checks needs one `calls` lookup, and the last two cannot be answered from `calls` at all.

A second example covers `last`. After onFocusChanged(true) and then onFocusChanged(false), `last("onFocusChanged")` returns an array holding false. Today the same value takes `calls("onFocusChanged")` followed by picking out index size minus one by hand. If onFocusChanged was never called, `last` throws "engine never received onFocusChanged; calls: [...]" instead of letting an out-of-bounds index surface inside the test.

A few edge cases. `assertInOrder()` with no names passes trivially, since `next` is 0 and so is the length. A repeated name such as two onDrawFrame entries in the expected list needs two matching calls, which the index handles naturally. For a call with no arguments, `last` returns the empty array that `record` stored, not null. `reset()` clears the list in place rather than replacing it, which it must do anyway since `CALLS` is final, so any test holding a reference to `CALLS` keeps a live view. Existing uses of `CALLS` and `calls(name)` compile and behave as before. The file header still says tests go through `calls(name)`, so it has to list the new helpers and state that nothing else clears the list.

Tests of the shadow itself should pin down a few behaviours: the greedy match with calls interleaved, failure on reversed order, that `ignored` removes every occurrence of a name, that `last` picks the latest call and throws on a missing name, and that `reset` leaves `count` at zero for every name.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric, each GameNative method shadowed here runs only its @Implementation body, so a
- * call returns without reaching engine code and leaves only a Call entry in the static CALLS list,
- * which tests filter through calls(name). Argument arrays are kept as passed, except the
- * touch-move pointers, which are copied.
+ * call returns without reaching engine code and leaves only a Call entry in the static CALLS list.
+ * Tests read that list through calls(name), names(), count(name), last(name) and
+ * assertInOrder(names), and empty it with reset(), since nothing else clears it between tests.
+ * Argument arrays are kept as passed, except the touch-move pointers, which are copied.
  */
 package dranozo.android;
 
@@ -21,7 +22,7 @@
 /**
  * Stand-in for the C++ engine (the native library "Native"): a Robolectric shadow of GameNative
  * that records each call it receives, in order, with its arguments, and prints it. It invents no
- * game behaviour. ShadowGameNativeLite records into the same list.
+ * game behaviour. ShadowGameNativeLite records into the same list, so reset() clears its calls too.
  */
 @Implements(GameNative.class)
 public final class ShadowGameNative
@@ -46,11 +47,28 @@
 
     public static final List<Call> CALLS = new ArrayList<>();
 
+    /** Forgets every recorded call, so a test starts from an empty log. */
+    public static void reset()
+    {
+        CALLS.clear();
+    }
+
     public static void record(String name, Object... args)
     {
         Call call = new Call(name, args);
         CALLS.add(call);
         System.out.println("engine <- " + call);
+    }
+
+    /** The names of the recorded calls, in order, leaving out every call whose name is in ignored. */
+    public static List<String> names(String... ignored)
+    {
+        List<String> ignoredNames = Arrays.asList(ignored);
+        List<String> found = new ArrayList<>();
+        for (Call call : CALLS)
+            if (!ignoredNames.contains(call.mName))
+                found.add(call.mName);
+        return found;
     }
 
     /** The arguments of each recorded call with this name, in order. */
@@ -61,6 +79,36 @@
             if (call.mName.equals(name))
                 found.add(call.mArgs);
         return found;
+    }
+
+    /** How many calls with this name were recorded. */
+    public static int count(String name)
+    {
+        return calls(name).size();
+    }
+
+    /** The arguments of the last recorded call with this name; fails if there was none. */
+    public static Object[] last(String name)
+    {
+        for (int i = CALLS.size() - 1; i >= 0; i--)
+            if (CALLS.get(i).mName.equals(name))
+                return CALLS.get(i).mArgs;
+        throw new AssertionError("engine never received " + name + "; calls: " + names());
+    }
+
+    /**
+     * Fails unless calls with these names were recorded in this order. They need not be next to
+     * one another: other calls may come between them.
+     */
+    public static void assertInOrder(String... names)
+    {
+        int next = 0;
+        for (Call call : CALLS)
+            if (next < names.length && call.mName.equals(names[next]))
+                next++;
+        if (next < names.length)
+            throw new AssertionError("engine never received " + names[next]
+                    + (next > 0 ? " after " + names[next - 1] : "") + "; calls: " + names());
     }
 
     @Implementation protected static void onCreate(GameActivity activity, AssetManager assetManager, String internalDataPath, String obbFilePath,
